On the first registration screen, pressing the keyboard's action key after typing the mobile number does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as tapping the button does.

Right now the only way to ask for a code is the button. `onCreate` registers `this` as its click listener. A `TextWatcher` on `editText1` switches the button between red and gray, and `onClick` trims the text and calls `request(mobile)` only when `Utils.checkPhoneCode` accepts it. `editText1` has no editor-action handling. Whatever action key the keyboard shows, it does not start the request. On a screen with a single field, that is an extra step: the user has to leave the keyboard to reach the button.

I want the keyboard's action key to run the same path as a tap. The simplest faithful way is to call `onClick(button)` from an `OnEditorActionListener`. Validation then stays in one place: the trimmed text, `Utils.checkPhoneCode`, and then `request`. No second copy of the check can drift from it. I considered gating the shortcut on `button.isClickable()`, but that is unreliable. `setOnClickListener` itself makes the button clickable before any text is entered, so the flag would not mirror the watcher's regex until the first edit. Going through `onClick` avoids that.

The layout may not declare an IME action, so I also set `IME_ACTION_GO` on the field in code. That way the keyboard shows a "go"-style key. The listener handles both `IME_ACTION_GO` and `IME_ACTION_DONE` and consumes them by returning true. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`. `TextView` is already imported. Nothing about the tap path, the request to "/Register/getCode", or the saved "WEIXIN_MOBILE" value changes.

Take "13812345678" followed by the keyboard action. Today nothing is sent. With the listener, `onClick(button)` trims the text, `Utils.checkPhoneCode` presumably accepts it, and `request` runs just as after a tap. With "1381234567" (ten digits), the key goes through the same check, so presumably no request is made, matching a tap on the gray button. A test should pin down that the GO action triggers the request for a valid number and sends nothing for an invalid one.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
         super.onCreate(savedInstanceState);
         initHeader();
         button.setOnClickListener(this);
+        // The keyboard action key submits the number through the same path as tapping the button.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
